The newest-first ordering of settlement orders is harder to follow than it should be. compareTo subtracts second counts, narrows the long difference to int, then negates it or the hash comparison, with a comment needed to explain each step. The narrowing can also wrap: a missing (zero) completion time against one after early 2038 gives the wrong sign, so the newer order would not sort first. The ordering should say "later second first, then larger order ID hash" directly and never overflow. Callers that only look at the sign must see no other change.

Today compareTo takes getCompleteMillis() on both objects, divides each by 1000, subtracts the two, and casts the long result to int. If that is zero it returns the negated Integer.compare of the two order ID hash codes. Otherwise it returns the negated difference. The direction of the sort comes from two separate negations, so the reader has to follow the minus signs to confirm that a later completion really sorts first. The comments carry much of the explanation, including a worked example just to show what the sign means.

The cast is also a real weakness. The subtraction is done in long, which is right, but then the value is narrowed to int before the sign is used. If the seconds differ by more than Integer.MAX_VALUE, the high bits are lost and the sign can flip. That is not far-fetched for this class. completeMillis is a primitive long, so an order whose completion time never arrived probably stays at 0. Against a real completion time after 19 January 2038 the gap in seconds no longer fits in an int.

Here is a concrete case. This object has completeMillis 0 and the other has 2,200,000,000,000. The seconds are 0 and 2,200,000,000, so the long difference is -2,200,000,000. Cast to int, that becomes 2,094,967,296, and the method returns -2,094,967,296. So the order with no completion time sorts before the newer one, which is the reverse of what compareTo promises. It also breaks transitivity, which a sort relies on.

The simplest fix also removes the confusion. I put the other object's seconds on the left of Long.compare and this object's on the right. The result is then already newest-first, with no negation and no narrowing. The tie-break becomes Integer.compare with the other object's hash first, for the same reason. Integer.compare only returns -1, 0 or 1, so -Integer.compare(a, b) and Integer.compare(b, a) are the same value in every case. That half of the ordering therefore does not change at all.

I also want the "whole seconds" rule stated once, not written inline twice. A small private helper that returns getCompleteMillis() / 1000 gives that rule a name, and compareTo calls it for both objects. I keep it private and avoid a bean-style get prefix. It adds nothing to the class's public shape, and nothing reading getters by reflection should start treating it as a property. Integer division on a long truncates toward zero, just like the current expression, so 5999 ms and 5000 ms both still give 5 and still tie.

I considered keeping the subtraction and checking for overflow instead, or clamping the difference to the int range. Both keep the awkward double negation and add code, where Long.compare removes it. Another option is to sort on the string completeTime, but the class comments already say that string is only for equals, hashCode and toString, and its format is not something I want compareTo to depend on.

One thing a caller could notice is the size of the result. The old method returned the number of seconds between the two orders, negated. The new one returns -1, 0 or 1 from Long.compare. In the example of this at 9000 ms and the other at 4000 ms, the old result is -5 and the new result is -1. The sign is the same. The Comparable contract only promises the sign. The history list activity copies the orders into a new ArrayList, probably so it can sort them with Collections.sort, and that only reads the sign. So nothing there changes, apart from the overflow case now sorting correctly.

Null handling stays as it is. Both order IDs are still dereferenced when the seconds tie, so a null order ID on either side still throws NullPointerException, as the tie-break comment says. The order in which the two hashCode calls run swaps. But if either ID is null the same exception type comes out, and otherwise hashCode has no side effects, so that swap is invisible.

When the seconds differ, the tie-break is never reached. That is also true today, because the old code only looked at the hashes when comp was zero. The early return for a non-zero comparison keeps that.

The equals and hashCode methods are left alone. They are not part of this problem, and their use of all seven fields is described in the class comment. The mismatch between ordering and equality described there still holds after this change. Two objects that differ only in money or comment still compare as 0, so the header comment keeps saying so.

Comments need to follow the code. The file header says compareTo sorts newest first at whole-second precision. I extend it to say the seconds are compared as long values, so widely separated times cannot wrap. The javadoc on completeMillis says this is the value compareTo orders by. I add that it is cut to whole seconds by the helper, so the reader finds the precision rule in one place. Inside compareTo, the comment that explained the negation and the "returns -5" example becomes false, so it goes. A shorter note on which side of Long.compare each object sits takes its place. The tie-break comment about the larger hash sorting first and the NullPointerException still applies word for word, so I keep it.

A test should pin a few things down. Take a later and an earlier completion, 9000 ms against 4000 ms. The later one must compare negative, and swapping the arguments must give a positive result. 5999 ms against 5000 ms with different order IDs must fall through to the hash tie-break, and the larger hash must compare negative. The same object compared with itself must give 0.

Two more cases belong in that test. The overflow pair must now put the newer order first: 0 against 2,200,000,000,000 ms must compare positive. Sorting a list that mixes zero and far-future times must come out in descending order of seconds. A test that expects the old magnitude, such as -5, should not exist, because the contract never promised it.

Nothing else in the class depends on the old subtraction. The fields, setters and getters keep their names and types. The serialized form is still whatever reads and writes those fields, so saved or server data is not affected.

@@ -1,9 +1,10 @@
 /*
  * Represents one order in a settlement list: money and completion time as strings, a completion
  * time in milliseconds, review and settlement statuses, and a comment. compareTo sorts the newest
- * completion first at whole-second precision and breaks ties by order ID hash code. equals and
- * hashCode compare all seven fields. Sorting and equality therefore look at different data, so
- * objects that differ only in money or comment compare as 0.
+ * completion first at whole-second precision, comparing the seconds as long values so that widely
+ * separated times cannot wrap around, and breaks ties by order ID hash code. It returns only -1,
+ * 0 or 1. equals and hashCode compare all seven fields. Sorting and equality therefore look at
+ * different data, so objects that differ only in money or comment compare as 0.
  */
 package com.e1858.building.data.bean;
 
@@ -17,26 +18,23 @@
     private int settlementStatus;
     private String completeTime;
     /**
-     * This is the value compareTo orders by. The string completeTime is used only in equals,
-     * hashCode and toString.
+     * This is the value compareTo orders by, cut to whole seconds by completeSeconds. The string
+     * completeTime is used only in equals, hashCode and toString.
      */
     private long completeMillis;
 
     @Override
     public int compareTo(SettlementOrderPO settlementOrderPO) {
 
-        // Both values are cut to whole seconds before subtracting, so times within the same second
-        // tie. For example, 5999 ms against 5000 ms gives 5 - 5 = 0.
-        int comp = (int) (this.getCompleteMillis() / 1000 - settlementOrderPO.getCompleteMillis() / 1000);
-        if (comp == 0) {
-            // On a tie, the larger order ID hash sorts first. getOrderID must be non-null on both
-            // objects, or this line throws NullPointerException.
-            return -Integer.compare(this.getOrderID().hashCode(), settlementOrderPO.getOrderID().hashCode());
-        } else {
-            // The result is negated so that a later completion sorts first. For example, this at
-            // 9000 ms and the other at 4000 ms gives comp 5, and the method returns -5.
-            return -comp;
+        // The other object's second is on the left, so a later completion on this object gives a
+        // negative result and sorts first. Times within the same second tie.
+        int comp = Long.compare(settlementOrderPO.completeSeconds(), this.completeSeconds());
+        if (comp != 0) {
+            return comp;
         }
+        // On a tie, the larger order ID hash sorts first. getOrderID must be non-null on both
+        // objects, or this line throws NullPointerException.
+        return Integer.compare(settlementOrderPO.getOrderID().hashCode(), this.getOrderID().hashCode());
 
     }
 
@@ -67,6 +65,14 @@
 
     public long getCompleteMillis() {
         return completeMillis;
+    }
+
+    /**
+     * Whole seconds of the completion time, the precision compareTo sorts at. Integer division
+     * truncates toward zero, so 5999 ms and 5000 ms both give 5.
+     */
+    private long completeSeconds() {
+        return getCompleteMillis() / 1000;
     }
 
     public String getCompleteTime() {
